The drag-to-zoom handling mixes two coordinate systems. The touch points, and the margins that place the marker, are measured inside the video layout. The limits that clamp the drag and the divisors for the percentage bytes are taken from the layout's position in its parent. Whenever the layout does not sit at its parent's top-left corner, for example below a toolbar, the marker lands in the wrong place. It can also extend past the layout, and the zoom box sent to the device is wrong. Clamping, overflow checks and percentages should all use the layout's own area, as the single-tap focus already does.

The drag handler in `onZoomPicture` receives four finger coordinates and positions the marker with margins. Those margins are computed as `relativeP2PView.getWidth() - (int) fingerRealUpX` and `relativeP2PView.getHeight() - (int) fingerRealUpY` on a MATCH_PARENT params object, with the top and left margins taken straight from the real down point. Such margins only make sense if the finger coordinates are relative to the layout's own top-left corner. The tap handler works the same way: it takes `event.getX()` and `getY()`, clamps them against `getWidth()` and `getHeight()`, and divides by those same sizes for its percentage bytes. The caller creates the gesture view for the `layout_p2p` layout and passes both handlers that layout, so the drag points are probably local to it as well.

The bounds used for everything else in the drag handler are `getTop()`, `getLeft()`, `getRight()` and `getBottom()`. Those are the layout's edges in its parent's coordinate system. They feed three things: the clamps on the down and up points, the overflow checks that decide whether the ratio-corrected box still fits, and the divisors for all four percentage bytes. When the layout's left and top are both zero, right equals width and bottom equals height, and nothing goes wrong. Once the layout is offset, the two systems drift apart by exactly that offset.

Take a layout 1080 by 608 that sits 120 pixels down in its parent, so top is 120 and bottom is 728. A zoom-in drag runs from (100, 50) to (500, 300) with a display ratio of 16/9. Today the down y is clamped up to 120, because it is below `fingerDownRawTop`. The drag is 400 by 180, so the wider side wins and the scaled height is 225. The check 120 + 225 against 728 passes, so the box spans y 120 to 345. The marker is drawn starting 70 pixels below where the finger went down. The centre byte is 232.5 × 100 / 728, which truncates to 31, and the height byte is 225 × 100 / 728, which truncates to 30.

With bounds of 0, 0, 1080 and 608, the down y stays at 50, and 50 + 225 stays within 608. The box spans y 50 to 275, which matches the drag. The centre byte becomes 162.5 × 100 / 608, truncating to 26. The height byte becomes 225 × 100 / 608, truncating to 37. The x bytes, 27 for the centre and 37 for the width, are the same either way, because the left offset is zero in this example.

The other side breaks too. Suppose the up point reaches y 700 in that same layout. Today it passes the clamp, because 700 is under 728, even though the layout is only 608 tall. The bottom margin then turns negative and the marker runs off the video. The overflow checks have the same problem: a box allowed to grow down to 728 can end past the layout's real bottom edge. With local bounds, the up point is clamped to 608 and the overflow checks compare against the real edge.

The fix is to define the four bounds as 0, 0, `getWidth()` and `getHeight()` and keep using them everywhere the parent-relative values are used now. I also rename the locals from `fingerDownRaw*` to `areaLeft`, `areaTop`, `areaRight` and `areaBottom`. "Raw" suggests raw screen positions, which is exactly the confusion behind this bug, and two of the bounds clamp the up point, not the down point. Because every use of the old names has to change, the rename costs no extra places. The renamed bounds appear in the clamp block, both overflow checks in the width-led branch, both in the height-led branch, and the byte encoding of both the zoom-in and zoom-out branches.

I could instead convert the incoming finger points into parent coordinates by adding `getLeft()` and `getTop()`, and keep the parent-relative bounds. That would mean subtracting the offset again for every margin, and the percentages would still be wrong: a percentage of the layout needs the layout's size as the divisor, not its far edge in the parent. Moving everything into the layout's own frame matches the margin code and the tap handler, so it is the smaller and more consistent change.

The margin lines already use `getWidth()` and `getHeight()` and stay as they are. The comment above the bounds describes them as parent coordinates and must be rewritten. The byte-encoding comment talks about "the layout's right or bottom edge" and now has to say width and height. Its worked example, a box from x = 100 to 500 in a 1000-pixel layout giving 30 and 40, still holds. The note that the drag is expected to run top-left to bottom-right is still true, since only the down point is clamped low and only the up point high, so I keep it.

Edge cases are worth a thought. With areaLeft and areaTop at zero, the low-side clamps now only catch negative coordinates, such as a finger that slid off the top or left of the view. When the layout sits at its parent's origin, every value is identical to before, so nothing changes for that common case. The byte format stays the same: four truncated percentages. Only their correctness changes when the layout is offset. The handling of an unknown direction is a separate question and I leave it alone.

A test should place the layout at a non-zero top in its parent and run the drag above. It should check that the marker's top margin equals the touch y of 50, not the offset of 120. It should check that the bytes come out as 27, 26, 37 and 37. It should also check that an up point beyond the layout's height is clamped to the height, so the bottom margin is never negative. A second case with the layout at the origin should produce the same bytes and margins as today.

@@ -119,17 +119,18 @@
             listener.onFailure();
         }
         relativeP2PView.removeView(this);
-        // These bounds are the layout's edges in its parent's coordinates. Only the down point is
-        // clamped to the left and top, and only the up point to the right and bottom, so the drag
-        // is expected to run from top-left to bottom-right.
-        int fingerDownRawTop = relativeP2PView.getTop();
-        int fingerDownRawLeft = relativeP2PView.getLeft();
-        int fingerDownRawRight = relativeP2PView.getRight();
-        int fingerDownRawBottom = relativeP2PView.getBottom();
-        if (fingerDownX < fingerDownRawLeft) fingerDownX = fingerDownRawLeft;
-        if (fingerUpX > fingerDownRawRight) fingerUpX = fingerDownRawRight;
-        if (fingerDownY < fingerDownRawTop) fingerDownY = fingerDownRawTop;
-        if (fingerUpY > fingerDownRawBottom) fingerUpY = fingerDownRawBottom;
+        // These bounds are the layout's own area, in the same local coordinates as the finger
+        // points and the margins below, so the layout's position inside its parent does not
+        // matter. Only the down point is clamped to the left and top, and only the up point to
+        // the right and bottom, so the drag is expected to run from top-left to bottom-right.
+        int areaTop = 0;
+        int areaLeft = 0;
+        int areaRight = relativeP2PView.getWidth();
+        int areaBottom = relativeP2PView.getHeight();
+        if (fingerDownX < areaLeft) fingerDownX = areaLeft;
+        if (fingerUpX > areaRight) fingerUpX = areaRight;
+        if (fingerDownY < areaTop) fingerDownY = areaTop;
+        if (fingerUpY > areaBottom) fingerUpY = areaBottom;
         float fingerAreaWidth = fingerUpX - fingerDownX;
         float fingerDrawableHeight = fingerUpY - fingerDownY;
         float fingerDrawableWidth;
@@ -143,7 +144,7 @@
             // point. Each branch therefore checks only the edge it grows toward, and on overflow
             // it falls back to the dragged height.
             if (direction == ZoomDirection.ZOOM_IN_PICTURE) {
-                if ((fingerDownY + scaledHeight) > (fingerDownRawBottom)) {
+                if ((fingerDownY + scaledHeight) > (areaBottom)) {
                     //下方越界，改由Y方向决定宽高
                     fingerDrawableWidth = fingerDrawableHeight * displayRatio;
                 } else {
@@ -151,7 +152,7 @@
                     fingerDrawableWidth = fingerAreaWidth;
                 }
             } else {
-                if ((fingerUpY - scaledHeight) < fingerDownRawTop) {
+                if ((fingerUpY - scaledHeight) < areaTop) {
                     //上方越界，改由Y方向决定宽高
                     fingerDrawableWidth = fingerDrawableHeight * displayRatio;
                 } else {
@@ -166,13 +167,13 @@
             // runs past the right bound, the box falls back to the dragged width of 100 and a
             // height of about 56.
             if (direction == ZoomDirection.ZOOM_IN_PICTURE) {
-                if ((fingerDownX + fingerDrawableWidth) > (fingerDownRawRight)) {
+                if ((fingerDownX + fingerDrawableWidth) > (areaRight)) {
                     //右方越界，改由X方向决定宽高
                     fingerDrawableHeight = fingerAreaWidth / displayRatio;
                     fingerDrawableWidth = fingerAreaWidth;
                 }
             } else {
-                if ((fingerUpX - fingerDrawableWidth) < fingerDownRawLeft) {
+                if ((fingerUpX - fingerDrawableWidth) < areaLeft) {
                     //左方越界，改由X方向决定宽高
                     fingerDrawableHeight = fingerAreaWidth / displayRatio;
                     fingerDrawableWidth = fingerAreaWidth;
@@ -190,12 +191,12 @@
             fingerRealUpY = fingerRealDownY + fingerDrawableHeight;
             byte[] byteData = new byte[4];
             // The four bytes are centre x, centre y, box width and box height, each as a
-            // percentage of the layout's right or bottom edge. For example, a box from x = 100 to
-            // 500 with a right edge of 1000 gives a centre of 30 and a width of 40.
-            byteData[0] = (byte) ((fingerRealUpX + fingerRealDownX) / 2.0f * 100.0f / fingerDownRawRight);
-            byteData[1] = (byte) ((fingerRealUpY + fingerRealDownY) / 2.0f * 100.0f / fingerDownRawBottom);
-            byteData[2] = (byte) (fingerDrawableWidth * 100.0f / fingerDownRawRight);
-            byteData[3] = (byte) (fingerDrawableHeight * 100.0f / fingerDownRawBottom);
+            // percentage of the layout's width or height. For example, a box from x = 100 to
+            // 500 in a layout 1000 pixels wide gives a centre of 30 and a width of 40.
+            byteData[0] = (byte) ((fingerRealUpX + fingerRealDownX) / 2.0f * 100.0f / areaRight);
+            byteData[1] = (byte) ((fingerRealUpY + fingerRealDownY) / 2.0f * 100.0f / areaBottom);
+            byteData[2] = (byte) (fingerDrawableWidth * 100.0f / areaRight);
+            byteData[3] = (byte) (fingerDrawableHeight * 100.0f / areaBottom);
             // These margins cut the MATCH_PARENT area down to the box, and FIT_XY stretches the
             // marker image to fill it exactly.
             int top = (int) fingerRealDownY;
@@ -222,10 +223,10 @@
             fingerRealDownX = fingerRealUpX - fingerDrawableWidth;
             fingerRealDownY = fingerRealUpY - fingerDrawableHeight;
             byte[] byteData = new byte[4];
-            byteData[0] = (byte) ((fingerRealUpX + fingerRealDownX) / 2.0f * 100.0f / fingerDownRawRight);
-            byteData[1] = (byte) ((fingerRealUpY + fingerRealDownY) / 2.0f * 100.0f / fingerDownRawBottom);
-            byteData[2] = (byte) (fingerDrawableWidth * 100.0f / fingerDownRawRight);
-            byteData[3] = (byte) (fingerDrawableHeight * 100.0f / fingerDownRawBottom);
+            byteData[0] = (byte) ((fingerRealUpX + fingerRealDownX) / 2.0f * 100.0f / areaRight);
+            byteData[1] = (byte) ((fingerRealUpY + fingerRealDownY) / 2.0f * 100.0f / areaBottom);
+            byteData[2] = (byte) (fingerDrawableWidth * 100.0f / areaRight);
+            byteData[3] = (byte) (fingerDrawableHeight * 100.0f / areaBottom);
 
             int top = (int) fingerRealDownY;
             int left = (int) fingerRealDownX;
